A quality-mode tooltip is lost when it is asked for while quality mode is hidden, for example during a recording, and nothing shows it later. A tooltip that is already open stays up when quality mode becomes hidden, although it then points at nothing useful. Tooltips should follow quality mode instead: a request waits until the tooltip can be shown, and an open tooltip goes away with quality mode and returns with it, without counting as seen. A dismissed or withdrawn tooltip must not return. The iPhone-mode tooltip must never appear before its arrow is placed.

Both show methods start with the same check: if qualityModeViewModel.isVisible is false, they return. Nothing is remembered at that point, so the call has no lasting effect. updateQualityModeVisible is the place where visibility changes arrive, and all it does is assign the value to the view model. The controller therefore learns that quality mode is visible again, but has no record that a tooltip was waiting.

The reverse direction has a gap too. When updateQualityModeVisible receives false, the tooltip views and preventClickView are left as they are. An open tooltip can stay on screen while the switch it explains is unavailable. The view model may react to isVisible and withdraw the tooltip itself, but that has to be checked, and even then the withdrawal would run through the hide methods. Those call FeatureFlags.mark for a visible tooltip, so an interrupted tooltip would count as seen.

What I want to keep is the request, separately from what is on screen. I add one Boolean per tooltip, migrationTooltipRequested and iphoneTooltipRequested. Each show method sets its flag before the visibility check, so a call that returns early still leaves a trace. Each hide method clears its flag, because those methods represent a real end: the user dismissed the tooltip, or it was withdrawn.

Taking a tooltip down because quality mode is hidden must not go through the hide methods, for two reasons. They would clear the request, and they would mark the flag as seen. So suspendTooltips calls ViewUtils2.hide on the two tooltip views and on preventClickView directly, leaving both the requests and the feature flags alone. Hiding preventClickView matters as much as hiding the tooltips, since it is shown together with them and has no purpose once they are gone.

resumeTooltips is the counterpart. It calls a show method only if that tooltip is requested and its view is not already VISIBLE. That guard is useful because updateQualityModeVisible can probably receive true several times in a row, and an open tooltip should not be shown again each time. The show methods keep their own isVisible check, so resumeTooltips can be called at any moment without needing to know the current visibility.

Take a request that arrives during a recording, with isVisible false. Today showMigrationTooltip returns at once, and when updateQualityModeVisible(true) follows, only the property changes, so no tooltip appears. With the new code, migrationTooltipRequested becomes true before the return. The later updateQualityModeVisible(true) sets isVisible first and then calls resumeTooltips, which finds the request, inflates the stub if needed, and shows the tooltip and preventClickView.

Now take an iPhone tooltip that is already on screen when updateQualityModeVisible(false) arrives. Today its view stays VISIBLE. With the new code it is hidden, "camera_tooltip_iphonemode" is not marked, and iphoneTooltipRequested stays true. A following true brings it back. If hideIphoneTooltip runs in between, the request becomes false, and the following true shows nothing.

The iPhone tooltip has a further problem that the resume path would make more common. Positioning is attempted only inside the also block of the first inflate. If positionIphoneTooltip returns false there, the method returns, but iphoneTooltipView is already set. The next call finds the cached view, skips positioning and shows it with its arrow wherever the layout put it. Once a held request can trigger that next call by itself, this becomes an ordinary sequence.

I therefore move the attempt out of the inflate block and track success in iphoneTooltipPositioned. As long as it is false, every show attempt tries to position first. On failure I also hide the freshly inflated view, because the visibility an inflated view starts with depends on its layout. If it started as VISIBLE, it would appear with a misplaced arrow, and the guard in resumeTooltips would take it for an open tooltip and never retry. After one success the position is kept, as it is today.

A failed positioning also needs something to trigger the retry. Positioning depends on an item rect from the switch, and the switch probably has none until it has been laid out, which can be later than the moment quality mode becomes visible. Waiting for the next visibility change could take a long time. switchView.onDrawnEvent is already used for the new badge for a similar reason, so I subscribe to its true values, call resumeTooltips, and add the subscription to compositeDisposable like the others. I do not limit it to the first event, since the first draw may come before the mode list is set. Repeated events cost little: without an open request they only read two flags.

I considered putting the hold into the view model's tooltip streams, by combining them with visibility. That would cover requests that come from the streams, but showIphoneTooltip and showMigrationTooltip are public, so a direct call would still be lost. The stub, the positioning result and the view visibility also live in the controller, and the view model knows nothing of a failed positioning. Keeping the request next to the views is smaller and covers every path.

Callers keep the same method signatures, but some behaviour differs. A show call made while quality mode is hidden can now take effect later, where it used to be dropped. CameraTopButtonsLayer passes overlay state through setOverlayShown, which probably ends in hideIphoneTooltip. In that case an overlay also cancels a waiting iPhone request, which seems right, because the tooltip should not appear on top of a list the user has just opened. Its getRectForMode and setSwitchVisible calls are not affected.

One case deserves a deliberate decision: a tooltip is suspended and then withdrawn before it returns. The hide method finds a view that is not VISIBLE, so it does not mark the feature flag, although the user saw the tooltip briefly. I accept this, because the existing rule marks a tooltip only if it is on screen when it is hidden, and an interrupted tooltip is better offered again than lost. If both tooltips are requested, both are resumed, which matches what two separate show calls do when quality mode is visible.

Tests should pin down the sequences. A request while hidden followed by visible shows the tooltip and preventClickView. Visible, then hidden, then visible again restores an open tooltip and marks neither feature flag. A hide call during the hidden phase prevents the return. For the iPhone tooltip, a switch that returns no rect at first must leave the tooltip hidden, and a later drawn event with a rect available must position and show it. A last case sends updateQualityModeVisible(true) twice and checks that an open tooltip is left alone.

@@ -112,6 +112,20 @@
     private var iphoneTooltipView: View? = null
 
     /**
+     * True from the moment a tooltip is asked for until it is dismissed or withdrawn. A request
+     * made while quality mode is hidden is held here, and a tooltip taken down because quality
+     * mode became hidden keeps its request, so resumeTooltips can bring either one back.
+     */
+    private var migrationTooltipRequested: Boolean = false
+    private var iphoneTooltipRequested: Boolean = false
+
+    /**
+     * Becomes true once the arrow of the iPhone tooltip has been placed. Until then every attempt
+     * to show the tooltip tries to position it first.
+     */
+    private var iphoneTooltipPositioned: Boolean = false
+
+    /**
      * Resolved lazily from the activity's ViewModelProvider. This one is first touched in init,
      * when the burst-shooting stream is subscribed.
      */
@@ -185,17 +199,25 @@
         switchView.invalidate()
     }
 
+    /**
+     * Shows the iPhone tooltip, or holds the request while quality mode is hidden or the switch
+     * has no rect for the iPhone mode yet.
+     */
     fun showIphoneTooltip() {
+        iphoneTooltipRequested = true
         if (!qualityModeViewModel.isVisible) {
             return
         }
 
-        // Positioning runs only on the first inflate. If no rect exists for the iPhone mode at
-        // that point, the method returns without showing anything, and later calls show the cached
-        // view without positioning it again.
         val tooltipView = iphoneTooltipView ?: iphoneModeTooltipViewStub.inflate().also {
             iphoneTooltipView = it
-            if (!positionIphoneTooltip()) {
+        }
+        // Positioning is repeated until it succeeds once. Without a rect the inflated view is kept
+        // hidden, so that it never appears with a misplaced arrow and resumeTooltips can retry.
+        if (!iphoneTooltipPositioned) {
+            iphoneTooltipPositioned = positionIphoneTooltip()
+            if (!iphoneTooltipPositioned) {
+                ViewUtils2.hide(tooltipView)
                 return
             }
         }
@@ -203,7 +225,9 @@
         ViewUtils2.show(preventClickView)
     }
 
+    /** Shows the migration tooltip, or holds the request while quality mode is hidden. */
     fun showMigrationTooltip() {
+        migrationTooltipRequested = true
         if (!qualityModeViewModel.isVisible) {
             return
         }
@@ -215,6 +239,7 @@
     }
 
     private fun hideMigrationTooltip() {
+        migrationTooltipRequested = false
         // The flag is marked only when the tooltip was actually on screen, so hiding a tooltip
         // that was never shown records nothing. The new-badge check reads the iPhone flag the same
         // way.
@@ -226,6 +251,7 @@
     }
 
     private fun hideIphoneTooltip() {
+        iphoneTooltipRequested = false
         if (iphoneTooltipView?.visibility == View.VISIBLE) {
             FeatureFlags.mark("camera_tooltip_iphonemode")
         }
@@ -375,6 +401,14 @@
             .subscribe { initModeList() }
             .addTo(compositeDisposable)
 
+        // A tooltip that could not be positioned, because the switch had no item rect yet, gets
+        // another try whenever the switch reports it has been drawn.
+        switchView.onDrawnEvent
+            .filter { it }
+            .applySchedulers()
+            .subscribe { resumeTooltips() }
+            .addTo(compositeDisposable)
+
         // The badge waits until the switch reports it has been drawn, then follows availability
         // changes.
         Observable.combineLatest(
@@ -451,7 +485,36 @@
     }
 
     private fun updateQualityModeVisible(visible: Boolean) {
+        // The view model is updated first, because the show methods read isVisible from it.
         qualityModeViewModel.isVisible = visible
+        if (visible) {
+            resumeTooltips()
+        } else {
+            suspendTooltips()
+        }
+    }
+
+    /**
+     * Takes open tooltips down while quality mode is hidden. The hide methods are not used here,
+     * because they would drop the request and mark the tooltip as seen.
+     */
+    private fun suspendTooltips() {
+        migrationTooltipView?.let { ViewUtils2.hide(it) }
+        iphoneTooltipView?.let { ViewUtils2.hide(it) }
+        ViewUtils2.hide(preventClickView)
+    }
+
+    /**
+     * Shows every tooltip that is still requested but not on screen. The show methods check the
+     * visibility of quality mode themselves, so this may be called at any time.
+     */
+    private fun resumeTooltips() {
+        if (migrationTooltipRequested && migrationTooltipView?.visibility != View.VISIBLE) {
+            showMigrationTooltip()
+        }
+        if (iphoneTooltipRequested && iphoneTooltipView?.visibility != View.VISIBLE) {
+            showIphoneTooltip()
+        }
     }
 
     private fun handleQualityTooltip(isQualityTooltipVisible: Boolean) {
